The rows of related profiles are not always identifiable by name. A profile without a first name gets an empty label even when its last name is known, and two profiles with the same first name get identical labels, so it is unclear whose options button is being pressed.

A row should show the last name when the first name is missing or blank, and both names when another row has the same first name, ignoring case and surrounding spaces. All other rows should keep their present text, including profiles with no usable last name or no timeline.

The label in each row is set straight from `item.timeline?.firstName`. That is the only input, so the text knows nothing about the last name or about the other rows. It works when every profile has a first name and all of them differ, and it fails in the two cases where either condition does not hold.

The first failure is a missing first name. For a profile with a null first name and the last name "Holm", the label is set to null and the row has no text, although the timeline holds a perfectly good name. An empty or whitespace-only first name gives the same visible result. With the new logic that row reads "Holm".

The second failure is a shared first name. Take three profiles: Anna Berg, Anna Holm and Leo Berg. Today the labels are "Anna", "Anna" and "Leo". The avatar is built from the names and color, so it may hint at the difference, but the label does not. The options button reports the `Doctor` of its own row, so choosing the wrong Anna means acting on the wrong profile. The new labels are "Anna Berg", "Anna Holm" and "Leo".

I could show the full name in every row, which would need no comparison between rows. That would change the text of every ordinary profile with a last name, though, and the existing comment says that the label shows only the first name. I would rather keep the short form as the rule and lengthen it only where it does not identify the profile. Falling back to the last name alone follows the same idea: use the least text that names the row.

The choice belongs in a small function that takes the position, because it has to exclude the current row from the comparison. Comparing `Doctor` instances instead would depend on how that class defines equality, which I would have to check, whereas an index is unambiguous. The function tests the last name first. If that is null or blank there is nothing to add or substitute, so it returns the first name exactly as today. This also covers a null timeline, where both names are null and the label stays empty.

First names are compared after trimming and without regard to case, since "anna" and "Anna " are no easier to tell apart on screen than two exact matches. When both names are joined, each is trimmed so that a stray space does not leave a double gap. A first name shown alone is not trimmed, because its present text should not change. A profile whose other row has no first name never counts as sharing one, since a null does not equal the trimmed string, and a blank first name is dealt with before any comparison happens.

Some pairs remain only partly separated. If one Anna has no last name and the other is Anna Berg, the labels become "Anna" and "Anna Berg", which is enough. Two profiles with identical first and last names still look the same, and the names offer nothing further to distinguish them. The comparison scans at most the whole list on each bind, which should be fine for one doctor's related profiles, a list that is probably short.

There is one consequence for callers. A label now depends on the other items, so adding, removing or renaming one profile can change the right text for a different row. The class comment says that `items` is only read by index and size and that a notify call is needed after a change. The first part is no longer the full story, so the comment has to say that rows with the same first name need rebinding as well. `CreateDoctorActivity` sets this adapter on `profilesRecycler`, and its constructor call can stay as it is. Whether it uses single-item notifications after changing the list still has to be checked. If it does, an older row could keep the short label until its next bind, which is no worse than the present text.

A test should bind the three profiles above and expect "Anna Berg", "Anna Holm" and "Leo". It should also cover a null and a blank first name with the last name "Holm", a first name with no last name, a null timeline that leaves the label empty, and a pair such as "anna" and "Anna " that must count as shared. A list with a single Anna Berg should still give just "Anna", which confirms that a row is never compared with itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a doctor's related profiles as rows. Each bound row gets an avatar from the profile's
- * timeline names and color, plus the first name and a primary tag shown only for the primary
- * profile. Its options button reports the row's Doctor to listener through OptionsClickAction.
+ * timeline names and color, plus a name and a primary tag shown only for the primary profile. The
+ * name is the first name, with the last name standing in when it is missing and added when another
+ * row has the same first name. The row's options button reports its Doctor to listener through
+ * OptionsClickAction.
  * enabled picks one of two backgrounds for every row, and usedColors passes through to the avatar.
  */
 package app.doctor
@@ -21,8 +23,9 @@
 import com.kaz.braunthermometer.R
 
 /**
- * items is only read by index and size, so changes made to that list need a notify call before
- * rows reflect them.
+ * items is read on every bind, so changes made to that list need a notify call before rows reflect
+ * them. A row's name also depends on the first names of the other items: after a profile is added,
+ * removed or renamed, rows with the same first name need to be bound again too.
  */
 class TimelineAdapter(
     private val items: List<Doctor>,
@@ -45,9 +48,9 @@
             item.timeline?.profileColor,
             usedColors
         )
-        // Shows only the first name. A null timeline sets the text to null, which leaves the label
-        // empty.
-        holder.view.findViewById<TextView>(R.id.nameLabel).text = item.timeline?.firstName
+        // Usually just the first name, see labelFor. A null timeline sets the text to null, which
+        // leaves the label empty.
+        holder.view.findViewById<TextView>(R.id.nameLabel).text = labelFor(position)
         val primaryTag = holder.view.findViewById<TextView>(R.id.primaryTag)
         // The primary tag's visibility follows item.isPrimary.
         primaryTag.setVisibleOrGone(item.isPrimary)
@@ -70,5 +73,30 @@
         }
     }
 
+    /**
+     * The shortest name that identifies the row at position. Without a usable last name there is
+     * nothing to add, so the first name is returned as it is, even if it is null.
+     */
+    private fun labelFor(position: Int): String? {
+        val timeline = items[position].timeline
+        val firstName = timeline?.firstName
+        val lastName = timeline?.lastName
+        return when {
+            lastName.isNullOrBlank() -> firstName
+            firstName.isNullOrBlank() -> lastName
+            isFirstNameShared(position, firstName) -> "${firstName.trim()} ${lastName.trim()}"
+            else -> firstName
+        }
+    }
+
+    /** Whether a row other than position has firstName, ignoring case and surrounding spaces. */
+    private fun isFirstNameShared(position: Int, firstName: String): Boolean {
+        val wanted = firstName.trim()
+        return items.indices.any { other ->
+            other != position &&
+                wanted.equals(items[other].timeline?.firstName?.trim(), ignoreCase = true)
+        }
+    }
+
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
